The screen helpers for the job tests repeat the same mechanics in several places. Three methods each walk a view's children by index with the same casts. Two methods build and send an identical press-and-release of a finger. Two methods poll the application for the next started activity using the same long expression. The captcha slider lookup is written out twice within a few lines. Each copy has to be kept in step by hand whenever one changes. The helpers should say each of these things once, with exactly the same behaviour for every test that uses them today.

These helpers are how every job test acts as the user. They read texts, tap views, find fields, touch at points, follow started activities and solve the captcha. Most of them are built on a few primitive moves, and today each of those moves is spelled out wherever it is needed instead of once.

The clearest case is walking the view tree. `texts(View)`, `tap(View, String)` and `find(View, Class, Predicate)` all recurse into the children the same way. Each checks `v instanceof ViewGroup`, loops an index from 0 to `getChildCount()`, and casts `v` to `ViewGroup` again on every line to call `getChildAt(i)`. Only the per-child step differs. `texts` adds the child's texts, `tap` stops at the first child that takes the tap, and `find` stops at the first match. The cast-and-index boilerplate hides that difference. I want a small private `children(View)` that returns the views directly inside `v`, in order, or an empty list when `v` is not a group. Each of the three can then say `for (View child : children(v))` and keep only its own per-child step.

I considered a generic visitor that takes a callback and a stop condition. I am not doing that. `texts` collects everything, while `tap` and `find` short-circuit with different result types, so a single traversal abstraction would need more parameters than the loops it replaces. A plain list of children is the least clever thing that removes the repetition.

Building the list before iterating changes nothing here. `texts` and `find` do not alter the hierarchy. `tap(View, String)` only calls `performClick` or `performItemClick` on a path that returns true right away. While the loop is still running, no click has happened, so the list matches what the indexed loop would have read. The order is child 0 first, as before, so `find` still returns the first match in the same depth-first order.

The second repetition is the finger press. `touch(View)` works out the middle of the view with `bounds(v)`. It then takes `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 to `v.getRootView()`, and calls `idle(1)`. `tapBanner` ends with the same four steps aimed at the pager at its own middle. I want a private `press(View, float, float)` that sends the DOWN/UP pair to the given view at the given point, with the same times and meta state 0, and then lets a second pass. Both callers already idle for one second after the release, so moving `idle(1)` into the helper keeps their timing unchanged.

Take a view whose `bounds` come to Rect(10, 20, 110, 70). Today `touch` sends both events to the root view at (60.0, 45.0) and idles. With the helper it calls `press(v.getRootView(), 60.0, 45.0)`, which sends the same two events to the same root and idles the same second. For a banner pager 1080 wide and 400 high, `tapBanner` sends the pair to the pager at (540.0, 200.0) both before and after. The point is in the pager's own coordinates, as it is now.

The third repetition is the started-activity poll. `nextActivity` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside its loop and again after it, and `started` calls it inside its `until` lambda. I want a private `nextStarted()` that returns exactly that call. `nextActivity` keeps its structure: up to `seconds * 10` checks with a `tick()` after each miss, then one last check. `started` keeps assigning into `next[0]` inside the condition.

For `nextActivity(2)` with nothing started, there are 20 checks and 20 ticks, then a final check that returns null, before and after. If something is started after the second check and before the third, that intent is returned after two ticks in both versions. Each call to `getNextStartedActivity` consumes the intent it returns, so the number and order of calls must stay as they are. Routing them through a one-line helper does keep them as they are.

I am not merging `nextActivity` and `started` into one polling routine. `nextActivity` counts ticks for a given number of seconds. `started` waits under `until`, which is bounded by 10 s of real time and asserts the type. Their limits differ on purpose, and unifying them would change how long one of them waits.

The last repetition sits inside `smsCode`. It looks for the captcha's `SeekBar` with `find(captcha.getWindow().getDecorView(), SeekBar.class, s -> true)` once to decide whether the dialog already shows a slider, and again to fetch it. A private `slider(Dialog)` returning that same lookup makes both lines shorter and guarantees they ask the same question. The null check on `captcha` still comes first in the `||` chain, so that check never calls `slider` on a missing dialog. A local named `slider` next to a method named `slider` compiles fine in Java, because methods and variables live in separate namespaces.

All four helpers are private, so nothing other tests call changes. `texts`, `tap`, `find`, `touch`, `roots`, `bounds`, `nextActivity`, `started` and `smsCode` keep their signatures and results. Tests that call `Screens.tap(pop, "发送")` on a view, `Screens.roots` or `Screens.bounds` see no difference. No imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `SeekBar` and `Dialog` are all imported already.

The comment on `touch` still holds, since the tap still lands on whatever is topmost at the middle of the view and a second still passes. The `tapBanner` comment about tapping the page's middle still holds too. The new helpers get short comments in the file's style.

The existing job tests pin this down, because they already drive every path through these helpers. They read texts through dialogs, tap list rows through `performItemClick`, find fields by hint, press banners, follow started activities and solve the captcha. If any of them behaved differently, the same suites would show it. What matters most is that `find` returns the first match in depth-first order, that `tap` stops at the first view that takes the tap, and that `nextActivity` consumes exactly one started intent per hit.

@@ -175,17 +175,22 @@
     /** The activity the app starts next, waited for up to the seconds; null if none. */
     public static Intent nextActivity(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null) return next;
             tick();
         }
+        return nextStarted();
+    }
+
+    /** The activity the app has started since the last look, taken off the list; null if none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The activity the app starts next (waited for as by until), checked to be of this type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = nextStarted()) != null);
         assertEquals("the screen started", type.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
         return next[0];
     }
@@ -217,9 +222,7 @@
         List<String> out = new ArrayList<>();
         if (!v.isShown()) return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) out.addAll(texts(child));
         return out;
     }
 
@@ -258,9 +261,7 @@
                 return true;
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
+        for (View child : children(v)) if (tap(child, text)) return true;
         return false;
     }
 
@@ -284,9 +285,14 @@
     /** A finger's tap at the middle of the view: it lands on whatever shows topmost there. Then a second passes. */
     public static void touch(View v) {
         Rect at = bounds(v);
+        press(v.getRootView(), at.exactCenterX(), at.exactCenterY());
+    }
+
+    /** A finger's press and release on the view at the point in its own coordinates. Then a second passes. */
+    private static void press(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1);
     }
 
@@ -330,13 +336,20 @@
     /** The first view of the type in v (v itself too) that passes the test; null if none. */
     public static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
         if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
+        for (View child : children(v)) {
+            T found = find(child, type, test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views right inside v, in order; none if v holds no views. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     /**
@@ -349,11 +362,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Dialog captcha = ShadowDialog.getLatestDialog();
-            if (captcha == null || !captcha.isShowing() || find(captcha.getWindow().getDecorView(), SeekBar.class, s -> true) == null) {
+            if (captcha == null || !captcha.isShowing() || slider(captcha) == null) {
                 tap(activity, "获取验证码");
                 captcha = ShadowDialog.getLatestDialog();
             }
-            SeekBar slider = find(captcha.getWindow().getDecorView(), SeekBar.class, s -> true);
+            SeekBar slider = slider(captcha);
             slider.setProgress(slider.getMax());
             Pattern code = Pattern.compile("SMS code for " + mobile + " .*: (\\d{6})");
             Matcher[] m = new Matcher[1];
@@ -365,6 +378,11 @@
             System.setOut(out);
             System.out.print(printed);
         }
+    }
+
+    /** The captcha's slider in the dialog; null if it shows none. */
+    private static SeekBar slider(Dialog captcha) {
+        return find(captcha.getWindow().getDecorView(), SeekBar.class, s -> true);
     }
 
     /** Swipes the banner to the page with this title, then taps the page's middle. */
@@ -383,12 +401,7 @@
             if (pager.getCurrentItem() == current && pager.getScrollX() == current * pager.getWidth() && texts(banner).contains(title)) page = current;
         }
         if (page < 0) throw new AssertionError("no banner " + title + ": " + texts(banner));
-        long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1);
+        press(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
     }
 
     /** A photo the user has on the device, as a file the picker can hand over. */
